The question list gets mixed up when list requests overlap. If a refresh starts while more questions are loading, the late page is reported as a refresh result and can replace the list. Two quick load-mores can skip a page for good after one fails. Only the answer to the most recent list request should reach the view; older answers, including their error messages, should be ignored. Paging should continue from the last page actually received. Asking for more before the first page has arrived, or after a failed refresh, should fetch that first page and report it as a refresh.

The cause is that one counter and one flag describe every list request at once. `refresh` sets `mPage` to 1 and `mIsRefresh` to true, `loadMore` increments `mPage` and sets the flag to false, and the subscriber looks at `mIsRefresh` only when its reply arrives. By then another call may have changed it. The reply is then labelled with the intent of the latest call, not with the intent of the call that produced it.

Take a view that has received pages 1 to 3. `loadMore` moves `mPage` to 4 and sends the request, and before it answers the user refreshes, which puts `mPage` back to 1 and the flag to true. When page 4 arrives, `mIsRefresh?1:3` gives 1, so `setQuestionList` is told that page 4 is a refresh result. If page 1 arrives afterwards the damage is brief. If page 4 arrives last, the view probably ends up showing only page 4, and the next load-more asks for page 2.

The counter has a second weakness, because it moves before the request is answered. With page 1 loaded, two quick calls to `loadMore` send requests for pages 2 and 3. If page 2 fails, `mPage--` brings the counter from 3 to 2, and page 3 still succeeds with code 3. The next load-more increments to 3 again, so page 2 is never shown and page 3 is delivered twice. The decrement is certain to undo the right amount only when a single request is running.

So I want two things: each request must carry its own page, and the presenter must know which request is the newest. `getQuestionList` takes the page as a parameter and draws a number from `mLatestRequest`. The subscriber holds both as final locals, and a reply whose `requestId` differs from `mLatestRequest` returns before it touches the view or the paging state. The result code comes from the request's own page, so no later call can relabel it.

The counter changes meaning as well. `mLoadedPage` is the last page received for the current list, not the last one requested, and it moves forward only in `onSuccess`. A load-more always asks for `mLoadedPage+1`. Nothing has to be rolled back on failure, because nothing moved. In the double-call example both requests now ask for page 2 and only the second may answer. If it succeeds, the view gets page 2 once with code 3 and the next call asks for 3; if it fails, the view gets code 4 and the next call asks for 2 again.

An obvious alternative is a loading flag that makes `loadMore` return early while a request is running. I avoid it because the subscription is tied to the view's lifecycle through `bindToLife`. A request cut off that way probably reaches neither `onSuccess` nor `onFailure`, so the flag would stay set and paging would be blocked until something cleared it. Letting the newest request win leaves no state that can get stuck. Its price is an occasional repeated request for the same page, which I accept. Cancelling the older subscription would also work, but it means keeping a handle to it, and the number comparison is enough.

Letting the newest win needs care when `loadMore` follows a refresh that has not answered. Today that sequence sets the flag to false, so the page 1 reply is delivered with code 3, as if it were a further page. If the newer call simply asked for page 2, the refresh would be discarded and its first page lost. That is why `refresh` sets `mLoadedPage` to 0: the following `loadMore` then asks for page 1 itself, and since the page decides the code, it reports 1 or 2. The view still gets the first page as a replacement for the list.

The same rule covers a failed refresh. At present `mPage` stays at 1 after the failure, so the next load-more goes to page 2 and skips the first page of the list that was asked for. With `mLoadedPage` at 0 it asks for page 1. A `loadMore` made before any refresh behaves likewise, where it currently starts at page 2. This is a visible difference, and I think it is the correct one, because a further page without its first page makes no sense.

Ignored replies also skip `showMessage`. A failure of an abandoned request says nothing about the list the user is waiting for, and the newer request reports its own outcome. What still has to be checked is how the view ends its loading indicators, because a load-more can now finish with code 1 or 2. The overlapping cases already produce codes of the other kind today, since both replies share one flag, so the view probably copes, but the load-more after a failed refresh is new in that respect.

The public signatures of `refresh` and `loadMore` stay as they are, and so does the constructor that the generated factory calls without arguments. The request still passes 8 as its last argument. The counters are plain ints, which relies on replies being delivered on the same thread as the calls; `RxSchedulers.applySchedulers()` probably guarantees that, and the present fields depend on it just as much.

Tests should control the order in which replies arrive. The main one starts a load-more and then a refresh, answers the refresh first, and expects exactly one `setQuestionList` call with code 1. Others should pin that two load-mores after page 1 both request page 2 and deliver it once, that a failed load-more repeats its page, that a load-more during or after an unsuccessful refresh requests page 1 and reports 1 or 2, and that an outdated failure shows no message.

@@ -1,8 +1,8 @@
 /*
  * Loads the question list page by page and deletes questions, reporting both to the view. refresh
- * and loadMore set the shared page counter and refresh flag before calling getQuestionList. The
- * subscriber reads that flag when the reply arrives to choose the result code. Requests run
- * through the shared schedulers and are tied to the view's lifecycle.
+ * and loadMore pass the page they want to getQuestionList, and each request keeps its own page to
+ * choose the result code. Only the newest list request may reach the view; replies to older ones
+ * are ignored. Requests run through the shared schedulers and are tied to the view's lifecycle.
  */
 package com.norrirex.edu.ui.online;
 
@@ -21,55 +21,69 @@
     @Inject
     public AllQandAPresenter() {
     }
+    private static final int FIRST_PAGE=1;
     /**
-     * Page to request next; it starts at 1 and only refresh resets it.
+     * Last page received for the current list; it is 0 until the first page arrives, and refresh
+     * sets it back to 0.
      */
-    private int mPage=1;
-    private boolean mIsRefresh;
+    private int mLoadedPage=0;
+    /**
+     * Number of the newest list request; a reply to a request with another number is outdated.
+     */
+    private int mLatestRequest=0;
 
     @Override
     public void refresh(int condition,Long classId,int type) {
-        mPage=1;
-        mIsRefresh=true;
-        getQuestionList(condition,classId,type);
+        // The pages received so far belong to the old list, even if this request fails.
+        mLoadedPage=0;
+        getQuestionList(condition,classId,type,FIRST_PAGE);
     }
 
     @Override
     public void loadMore(int condition,Long classId,int type) {
-        // Advances before the request: for example, page 1 becomes 2, and a failure sets it back
-        // to 1, so the next load-more asks for page 2 again.
-        mPage++;
-        mIsRefresh=false;
-        getQuestionList(condition,classId,type);
+        // The loaded page moves on only when a reply arrives: for example, after page 1 every
+        // load-more asks for page 2 until page 2 is there. While the first page is still missing,
+        // this asks for the first page and so takes over from a refresh that has not answered.
+        getQuestionList(condition,classId,type,mLoadedPage+1);
     }
 
-    private void getQuestionList(int condition,Long classId,int type) {
+    private void getQuestionList(int condition,Long classId,int type,final int page) {
+        // From here on, replies to all earlier list requests are outdated.
+        final int requestId=++mLatestRequest;
+        // The first page replaces the list, whichever call asked for it.
+        final boolean isFirstPage=page==FIRST_PAGE;
         BaseSubscriber<HttpResponse<QuestionListModel>> subscriber = new BaseSubscriber<HttpResponse<QuestionListModel>>(this) {
 
             @Override
             protected void onSuccess(Object obj) {
+                if(requestId!=mLatestRequest){
+                    // These questions may belong to a list that is no longer wanted.
+                    return;
+                }
+                mLoadedPage=page;
                 QuestionListModel questionListModel=(QuestionListModel) obj;
-                // result type: 1 refresh, 3 load more
-                int resultType=mIsRefresh?1:3;
+                // result type: 1 first page, 3 further page
+                int resultType=isFirstPage?1:3;
                 mView.setQuestionList(questionListModel.getAll(),resultType);
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                if(requestId!=mLatestRequest){
+                    // The newer request reports its own outcome, so this failure stays silent.
+                    return;
+                }
                 AllQandAPresenter.this.showMessage(message);
-                // result type: 2 refresh failed, 4 load more failed
-                int resultType=mIsRefresh?2:4;
-                if(!mIsRefresh){
-                    mPage--;
-                }
+                // result type: 2 first page failed, 4 further page failed
+                int resultType=isFirstPage?2:4;
                 // An empty list is still sent, so the view gets the failure code and can finish
                 // the load.
                 mView.setQuestionList(new ArrayList<>(),resultType);
             }
         };
-        // Asks for page mPage with the fixed argument 8; bindToLife ties the subscription to the
+        // Asks for the given page with the fixed argument 8; bindToLife ties the subscription to the
         // view's lifecycle.
-        HttpApi.api().getQuestionList(condition,classId,type,mPage,8)
+        HttpApi.api().getQuestionList(condition,classId,type,page,8)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(subscriber);
